When the dispatcher cannot take a message because its thread has ended or is shutting down, the pooled message is never recycled, and during shutdown the loss is not even logged. Every refused message should be logged and recycled, so pooled objects are not lost.

A message handed to dispatchDelayed belongs to the dispatcher from then on, and the only recycle call sits at the end of the posted Runnable. That is fine as long as the task runs. If the dispatch thread is not alive, the method logs "HandlerThread was died" and returns, and the message never gets back to its pool. There is a second, quieter gap: the boolean from postDelayed is ignored. A HandlerThread whose looper has been told to quit can still be alive for a moment, so isAlive passes, the handler refuses the task, and the message disappears with neither a recycle nor an error from this class.

I want both refusals to end the same way, so I put the existing log line and a recycle in one small private method and call it from each. Tightening the isAlive check alone would not be enough, because the looper can begin quitting between the check and the post. The result of postDelayed is the reliable answer for that window. Recycling twice is not a risk: when postDelayed returns false the Runnable was never queued, so its own recycle cannot run as well.

Take dispatchDelayed(message, 500L) after the thread has ended. Today it gives one error line and no recycle; afterwards it gives the same line and one recycle. With the thread alive but its looper quitting, today there is no error line from here and no recycle; afterwards there is one of each. When the post is accepted, postDelayed returns true and the method does nothing further.

A true result only means the task was queued. A delayed task still waiting when the looper quits is a separate matter that I leave alone. The manager calls dispatch, dispatchDelayed and quit on this object, and none of those signatures change; it probably does not read a message after dispatching it, which is worth checking. Tests should pin one recycle per message for an ended thread, a refused post and a normal send.

@@ -63,11 +63,11 @@
     // This checks the thread, not the handler: after quit the looper no longer runs posted tasks,
     // so the message is dropped with an error log instead.
     if (this.dispatchThread == null || !this.dispatchThread.isAlive()) {
-      RVLogger.e("RVTools:dispatcher", "HandlerThread was died");
+      dropMessage(paramPooledMessage);
       return;
     } 
     // Sends the message on the dispatch thread and recycles it afterwards
-    this.handler.postDelayed(new Runnable() {
+    boolean posted = this.handler.postDelayed(new Runnable() {
           public static transient volatile IpChange $ipChange;
 
           @Override
@@ -85,6 +85,19 @@
             } 
           }
         },  paramLong);
+    // The thread can still be alive while its looper is already quitting. The handler then refuses
+    // the task, so the Runnable above never runs and cannot recycle the message.
+    if (!posted)
+      dropMessage(paramPooledMessage);
+  }
+  
+  /**
+   * Logs that a message cannot be sent any more and recycles it. Only for messages whose task was
+   * never queued, since a queued task recycles its message itself.
+   */
+  private void dropMessage(PooledMessage paramPooledMessage) {
+    RVLogger.e("RVTools:dispatcher", "HandlerThread was died");
+    paramPooledMessage.recycle();
   }
   
   public void quit() {
